Every successful change to an ObservableCollection calls its observers straight away. Replacing the contents with clear() followed by addAll() therefore notifies them twice, and the first time they see an empty collection that nobody meant to show.

Callers should be able to group several changes between beginUpdate() and endUpdate(), so that observers are called at most once, when the outermost group ends, and only if something was marked as changed. Groups may nest. Calling endUpdate() with no open group should throw IllegalStateException. Outside a group, notifications must stay exactly as they are today.

Each mutator here follows one pattern: it forwards to innerCollection, calls setChanged() if the inner call returns true, and then calls notifyObservers(). Since notifyObservers() does nothing unless the changed mark is set, observers hear about real changes only. clear() is the exception: it sets the mark unconditionally, so clearing an empty collection still notifies, and its comment says so.

That works for a single change, but a caller has no way to say that several calls belong together. Notification is wired into the end of every mutator, so observers run between any two steps of a larger operation. They do more work than needed, and they can also act on a state that only exists halfway through.

Refreshing the contents shows this most clearly. Take a collection holding A and B with one observer that reads size(). Today clear() calls the observer, which reads 0, and addAll() with C and D calls it again, which reads 2. With the two calls inside a group, clear() sets the mark and stays quiet, addAll() does the same, and endUpdate() calls the observer once, with size() at 2. The contents end up identical; only the misleading first call is gone.

addAll() is no substitute, because it covers additions alone. A refresh, a move, or a mix of remove() and add() still spans several mutators. A dedicated replace method would settle the refresh case and leave the others open, so a general grouping is the better fit, and it suits callers that add products to such a collection one at a time.

I don't need separate storage for pending changes, because Observable already holds the right state. setChanged() leaves a mark that stays until notifyObservers() clears it. If a mutator sets the mark and skips the notification while a group is open, the mark itself remembers that something happened. All I have to add is a counter of open groups, updateDepth.

A counter is better than a boolean because groups will nest sooner or later: a helper that groups its own changes may be called from code that has already opened a group. With a boolean, the inner endUpdate() would release the notification too early. With the counter, depth goes from 2 to 1 at the inner end and observers stay quiet until it reaches 0.

The decision to notify should live in one place, so I move the shared tail of the mutators into a private publish(boolean result). It sets the mark when result is true and calls notifyObservers() only when updateDepth is 0. With no group open that is the same sequence as before, including the harmless notifyObservers() call after a change that did not happen. Adding a duplicate to an inner Set, for instance, gives false, leaves the mark unset and calls nobody, both now and afterwards. clear() passes true, which keeps its unconditional mark and the truth of its comment.

I did consider overriding notifyObservers(Object) so that it does nothing while a group is open, which would leave the mutators untouched. The trouble is that notifyObservers() is public, and an explicit call from outside would then be silently ignored. I prefer that an explicit call keeps its ordinary meaning: inside a group it delivers what is marked so far and clears the mark, and endUpdate() then notifies again only if something changed since.

endUpdate() lowers the counter first and then calls publish(false). The order matters: by the time observers run, the group is closed, so an observer that changes the collection from its update method gets the normal immediate behaviour. Passing false adds no mark of its own, so a group in which nothing changed ends without calling anyone.

An endUpdate() with no matching beginUpdate() is a programming error. If the counter were allowed to go to -1, it would no longer equal 0, and every later change would silently lose its notification. Throwing IllegalStateException before touching the counter makes the mistake obvious and leaves the object usable. The opposite mistake, a group that is never closed, cannot be detected here, so the Javadoc tells callers to put endUpdate() in a finally block. If an exception interrupts the group after some changes, observers then still learn of those.

Two consequences deserve to be stated. The mark records that mutators reported changes, not that the result differs: adding A and removing it again within one group still produces one notification. Also, hasChanged() can now return true between calls while a group is open, whereas the mutators have so far cleared the mark before returning. Reads are not held back either, so code inside the group sees its own changes at once, and I say so in the class comment.

Some things stay as they are on purpose. Observers still receive a null argument, because the same no-argument notifyObservers() is used. Changes made directly on a wrapped collection, or through iterator().remove(), still notify no one, in a group or out of it, as the constructor's comment already warns. I also add no locking: the mutators take no lock around the inner collection today, and a lock on the counter alone would suggest a safety that isn't there. The counter belongs to the object, not to a thread, which the Javadoc mentions.

Existing callers should need no change. Code elsewhere constructs the collection with no arguments, adds to it and reads it by position and size, and none of those signatures move. The one theoretical clash is a subclass that already declares beginUpdate() or endUpdate(); that is unlikely, but a quick search before merging would settle it.

Tests should use an observer that counts its calls and records the size it sees. They should pin down that an ungrouped clear() plus addAll() still gives two calls, and that the grouped version gives one with the final size. They should also cover a nested group staying quiet until the outer end, an empty group giving no call, a grouped clear() on an empty collection giving exactly one, and an unmatched endUpdate() throwing while a following add() still notifies. Running each of remove(), removeAll() and retainAll() inside a group is worthwhile too, since each of them goes through the new helper separately.

@@ -2,7 +2,9 @@
  * Collection wrapper that notifies java.util.Observable observers after changes made through it.
  * Each mutator forwards to the inner collection and marks the object changed only when the inner
  * call reports a change. notifyObservers then reaches observers only in that case, passing a null
- * argument. Reads delegate directly to the inner collection.
+ * argument. Between beginUpdate and endUpdate the mark is kept but the mutators call no observers;
+ * these are notified once, when the outermost group ends. Reads delegate directly to the inner
+ * collection, so they see every change at once, also inside a group.
  */
 package pl.dorvovio.matrix.utils;
 
@@ -16,6 +18,11 @@
 
 	private Collection<T> innerCollection = null;
 	
+	/**
+	 * Number of groups opened with beginUpdate and not yet ended. Observers are called only at zero.
+	 */
+	private int updateDepth = 0;
+	
 	public ObservableCollection(){
 		innerCollection = new ArrayList<T>();
 	}
@@ -28,23 +35,56 @@
 		innerCollection = collection;
 	}
 	
+	/**
+	 * Opens a group of changes. Until the matching endUpdate, changes made through this object take
+	 * effect at once, but observers are not called for them. Groups may be nested.
+	 *
+	 * Call endUpdate in a finally block: a group left open keeps the observers silent. The group
+	 * belongs to this object, not to the calling thread.
+	 */
+	public void beginUpdate(){
+		updateDepth++;
+	}
+	
+	/**
+	 * Closes the group opened last. When it is the outermost one, observers are notified once if
+	 * any change was marked in the meantime, and not at all otherwise.
+	 *
+	 * @throws IllegalStateException when no group is open
+	 */
+	public void endUpdate(){
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate called without beginUpdate");
+		}
+		// The group is closed before observers run, so changes they make are published normally.
+		updateDepth--;
+		publish(false);
+	}
+	
+	/**
+	 * Common end of all mutators. Marks the object changed when the result says so, and notifies
+	 * observers unless a group is open. In that case the mark stays set until endUpdate.
+	 */
+	private void publish(boolean result){
+		if (result) {
+			setChanged();
+		}
+		if (updateDepth == 0) {
+			notifyObservers();
+		}
+	}
+	
 	@Override
 	public boolean add(T object) {
 		boolean result = innerCollection.add(object);
-		if (result) {
-			setChanged();
-		}
-		notifyObservers();
+		publish(result);
 		return result;
 	}
 
 	@Override
 	public boolean addAll(Collection<? extends T> collection) {
 		boolean result = innerCollection.addAll(collection);
-		if (result){
-			setChanged();
-		}
-		notifyObservers();
+		publish(result);
 		return result;
 	}
 
@@ -53,8 +93,7 @@
 		// Marks the object changed unconditionally, so clearing an empty collection still notifies
 		// observers.
 		innerCollection.clear();
-		setChanged();
-		notifyObservers();
+		publish(true);
 	}
 	
 	/**
@@ -90,10 +129,7 @@
 	@Override
 	public boolean remove(Object object) {
 		boolean result = innerCollection.remove(object);
-		if (result) {
-			setChanged();
-		}
-		notifyObservers();
+		publish(result);
 
 		return result;
 	}
@@ -101,20 +137,14 @@
 	@Override
 	public boolean removeAll(Collection<?> collection) {
 		boolean result = innerCollection.removeAll(collection);
-		if (result){
-			setChanged();
-		}
-		notifyObservers();
+		publish(result);
 		return result;
 	}
 
 	@Override
 	public boolean retainAll(Collection<?> collection) {
 		boolean result = innerCollection.retainAll(collection);
-		if (result){
-			setChanged();
-		}		
-		notifyObservers();
+		publish(result);
 		return result;
 	}
 
